When the user logs out, the conversation group list is emptied, and after the next login it stays empty until someone asks for it again. A screen that loaded the groups once and observes the state shows nothing after a re-login. Once a caller has loaded the groups, the store should bring the list back by itself at the next login. Stores whose groups were never loaded should not start requesting them. A load still under way when the user logs out must not refill the emptied list; its completion handler reports as it does today.

The login observer reacts to two transitions. On reaching LOGINED it calls onLoginEstablished, which only registers the conversation listener again. On leaving LOGINED it calls clearGroupNames, which sets groupNamesFlow to an empty list. So the store knows when its data is gone and when it could be had again, but does nothing with the second fact.

The listener does not fill the gap. Going by the header, its callbacks handle groups that are created, deleted or renamed, and groups that already exist on the account produce none of those events just because the user logs in. The only thing that fills the list whole is loadGroups, and that runs only when a caller invokes it.

Take a store where loadGroups returned ["Work", "Home"]. The user logs out and the list becomes []. The user logs in again, the listener is registered, and the list is still []. With the new behaviour the same login also sends a group list request, and if the SDK answers ["Work", "Home"], observers see those two names again without any call of their own.

I don't want every login to fetch unconditionally. An app that never shows groups would then pay for a request it did not ask for. So the store remembers whether loadGroups has ever been called, in groupListRequested, and reloads only in that case. I set the flag on the call and not on its success, because a caller whose first load failed still wants the list, and a fresh login is a sensible moment to try again. A constructor option would be the other route, but it would push onto whoever builds the store a choice that the use of loadGroups already expresses.

The first login needs care. loginStatus starts at UNLOGIN, so a store built while the user is already logged in still goes through onLoginEstablished at its first LOGINED emission. The observer is launched in a coroutine, so a caller can construct the store and call loadGroups before that emission is handled. Reloading there would send the same request twice for nothing. Nothing has been cleared at that point, so I reload only if the status has left LOGINED at least once.

That condition comes from a counter I need anyway. Today, if loadGroups is under way when the user logs out, the sequence can be: list cleared to [], then the old result ["Work"] arrives and is stored. The state now holds a group of the account that just left. With automatic reloading this matters more, since a late answer for the old account could also land after the new account's list and overwrite it.

So loginSession goes up by one whenever the status leaves LOGINED, and each request keeps the value it started with. In the example the request starts at 0, logout raises the counter to 1, and the result is not stored because 0 differs from 1; the list stays []. The reload at the next login starts at 1 and is stored as long as the user is still logged in. I raise the counter before emptying the list, so a result that slips in between is either rejected or wiped by the clear that follows.

The handler of such a late load is a question of its own. Calling onFailure would need an error code that nobody handles today, and the SDK request did succeed. I keep calling onSuccess, so callers get the same completion as now, and only the state differs. The automatic reload has no handler at all: if it fails, the list stays empty, and a caller can still use loadGroups or wait for another login.

The request itself moves into a private fetchGroups, shared by both paths. The usage report stays in loadGroups, because it counts calls by the app and a reload by the store is not one. An app that already calls loadGroups after each login may now cause two requests at a re-login. That is harmless, since each result replaces the whole list. Both new fields are marked volatile because loadGroups may be called away from the observer's dispatcher, and they have to be declared ahead of the init block that starts the observer, or their initialisers could overwrite early values.

Tests should drive a fake login status flow and a stubbed conversation manager. They should pin down that logout and login after a loadGroups call lead to a second list request and a refilled state, that the same cycle without loadGroups sends none, and that a first LOGINED emission after loadGroups does not repeat the request. One more should hold back a result until after logout and check that the list stays empty while the handler still receives onSuccess. A last one should check that the reload adds no usage report.

@@ -4,7 +4,8 @@
  * changes in three ways: loadGroups replaces it whole, createGroup inserts a name once the SDK
  * reports success, and the listener callbacks handle groups that are created, deleted or renamed.
  * The listener is registered at construction and again whenever the login status becomes LOGINED.
- * The list is cleared when the status leaves LOGINED. Public operations reject empty names or ID
+ * The list is cleared when the status leaves LOGINED, and fetched again at the next login if
+ * loadGroups has ever been called. Public operations reject empty names or ID
  * lists before any SDK call and report results through the optional CompletionHandler.
  */
 package io.trtc.tuikit.atomicxcore.impl.conversation
@@ -55,6 +56,20 @@
      */
     private var loginStatus: LoginStatus = LoginStatus.UNLOGIN
 
+    /**
+     * True from the first loadGroups call on, whatever its outcome. Only then does a later login
+     * fetch the list again, so a store whose groups nobody loads sends no request of its own.
+     */
+    @Volatile
+    private var groupListRequested = false
+
+    /**
+     * Goes up by one each time the status leaves LOGINED. A list request keeps the value it started
+     * with, so a result that belongs to an earlier login can be recognised.
+     */
+    @Volatile
+    private var loginSession = 0
+
     override val state: ConversationGroupState = ConversationGroupState(
         groupNamesFlow.asStateFlow()
     )
@@ -146,9 +161,9 @@
                 if (status != loginStatus) {
                     val previous = loginStatus
                     loginStatus = status
-                    // Moving to LOGINED from any status registers the listener again. Moving from
-                    // LOGINED to any other status empties the list. Moving between two non-LOGINED
-                    // statuses does nothing.
+                    // Moving to LOGINED from any status registers the listener again and may reload
+                    // the list. Moving from LOGINED to any other status empties the list. Moving
+                    // between two non-LOGINED statuses does nothing.
                     if (status == LoginStatus.LOGINED) {
                         onLoginEstablished()
                     } else if (previous == LoginStatus.LOGINED) {
@@ -161,9 +176,16 @@
 
     private fun onLoginEstablished() {
         registerConversationListener()
+        // Before the first login seen here nothing has been cleared, so the caller's own loadGroups
+        // call is enough. At every later login the list has been emptied and is fetched again.
+        if (groupListRequested && loginSession > 0) {
+            fetchGroups(null)
+        }
     }
 
     private fun clearGroupNames() {
+        // Raised before the list is emptied, so a list result still under way counts as outdated.
+        loginSession += 1
         // Only the local list is reset; the listener stays registered.
         groupNamesFlow.value = emptyList()
     }
@@ -290,13 +312,27 @@
     override fun loadGroups(handler: CompletionHandler?) {
         // Reported on every call, before the request, whatever its outcome.
         UsageReporter.reportAtomicMetrics(AtomicMetrics.CONVERSATION_GROUP)
+        groupListRequested = true
+        fetchGroups(handler)
+    }
+
+    /**
+     * Requests the group list for loadGroups and for the reload after a login. The reload passes no
+     * handler, so if it fails the list simply stays as it is.
+     */
+    private fun fetchGroups(handler: CompletionHandler?) {
+        val session = loginSession
         V2TIMManager.getConversationManager().getConversationGroupList(
             object : V2TIMValueCallback<List<String>> {
                 // A null result empties the list. The result is stored as given, without
                 // addGroupName's empty-name and duplicate checks.
                 override fun onSuccess(result: List<String>?) {
-                    // Replace the whole group list
-                    groupNamesFlow.value = result ?: emptyList()
+                    // Replace the whole group list, unless the user has left the login that the
+                    // request was made for. The request itself succeeded, so the handler is told
+                    // so either way.
+                    if (session == loginSession) {
+                        groupNamesFlow.value = result ?: emptyList()
+                    }
                     handler?.onSuccess()
                 }
 
